Reading config.yaml only works when the file is a plain mapping of text keys to text values. An empty file makes both getConfiguration and getConfig return null instead of a map, so every caller that looks up a key fails. Unquoted numbers or booleans such as a port or a flag come back as Integer or Boolean objects inside a Map<String, String>, and fail later where a caller expects a String. Both methods should always return a usable map with string keys and values, and a file whose top level is not a mapping should be logged clearly and give an empty map.

Both getConfiguration and getConfig open config.yaml and hand the stream straight to yaml.load, returning whatever comes back as a Map<String, String>. The generic return type is only a promise made by an unchecked conversion. SnakeYAML builds whatever the document describes, and nothing here checks that this matches the declared type. The catch blocks around the load only cover a missing file and exceptions thrown while the code runs, so any document that loads without error but has the wrong shape gets past them.

There are three such shapes. An empty file, or one that holds only comments, loads as null, and the current code returns that null directly. The callers take the result and immediately look up keys in it — JdbcManager, MyBatisManager and OperationsRedis all do this with getConfig — so they would hit a NullPointerException far from the cause. The second is a document whose top level is a list or a scalar. There the conversion to Map fails inside the try, the generic catch logs only the exception message, and an empty map comes back. That is already safe, but the log line says nothing about config.yaml. The third is the most likely in practice. A line like "port: 6379" or "ssl: true" loads the value as an Integer or a Boolean. The map then holds non-String values while claiming to be Map<String, String>, and a caller doing String port = config.get("port") gets a ClassCastException at that line rather than here.

I want one place that turns the loaded object into a real Map<String, String>, and both methods should return through it. I will add a private helper, toStringMap, that takes the loaded object and the file path for logging. A null object gives an empty map with an info message. An object that is not a Map gives an empty map with an error message naming the file. For a proper mapping, every key and every non-null value is converted with String.valueOf. Null values stay null, because turning them into the text "null" would make a missing setting look like a real value. An entry whose key is null, as in "~: x", is skipped with an error, since a null key cannot be looked up in any useful way.

I considered checking the values one by one and rejecting the whole file when one is not a String. But a port written without quotes is ordinary YAML, and refusing it would break files that partly work today. Converting to text matches what the declared type already promises. Another option is to load through a typed constructor, but that would change how the injected Yaml instance is used and would not cover the null case anyway. The result is a LinkedHashMap, so key order stays as SnakeYAML read it, which means adding that import. Both methods' existing fallback returns of new HashMap<String, String>() stay as they are.

Two examples. Take a file containing "host: 10.0.0.1" and "port: 6379". Today this returns a map whose "port" entry is the Integer 6379, and a caller that reads it as a String fails with a ClassCastException. With the helper the map is {host=10.0.0.1, port=6379} with both values as Strings. Take an empty config.yaml. Today both methods return null. With the helper they return an empty map and log that the file is empty.

Converting to text has limits that should be stated. A nested mapping becomes its toString form, such as "{a=1}". A value SnakeYAML reads as a date becomes Date.toString output rather than the original text. An octal-looking number is shown as its decimal value. Today none of these could be used as a String at all, so nothing that worked before gets worse. Quoted strings are unaffected.

Each method still builds the same path with String.format("%sconfig.yaml", ...), held in a local variable so the helper can name the file in its messages. The comment about the trailing separator stays true. The header comment gets a sentence saying that values come back as strings and that an empty or non-mapping file gives an empty map.

The existing test that new ReadConfigFile(null).getConfig() is empty still holds, because that path fails before anything is loaded. New tests should point getConfiguration at a config folder holding an empty config.yaml and check that the result is empty and not null. Another case should hold an unquoted number and boolean and check that get returns "6379" and "true" as Strings, and a list at the top level should give an empty map.

@@ -2,6 +2,8 @@
  * Loads config.yaml into a map with SnakeYAML. getConfiguration reads it from
  * BasePath.getConfigPath(). getConfig works out a config folder from where this class was loaded.
  * If the file cannot be opened or parsed, both methods log the cause and return an empty HashMap.
+ * Keys and values are always returned as strings (a null value stays null); an empty file, or
+ * one whose top level is not a mapping, gives an empty map instead of null.
  */
 package com.calrito.multichannel.config;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,8 +40,9 @@
             System.out.println(BasePath.getConfigPath() + "*****************");
             // The config path is used as a plain prefix, so it must end with a separator:
             // "/opt/app/config/" gives "/opt/app/config/config.yaml".
-            try (FileInputStream in = new FileInputStream(new File(String.format("%sconfig.yaml", BasePath.getConfigPath())))) {
-                return yaml.load(in);
+            String file = String.format("%sconfig.yaml", BasePath.getConfigPath());
+            try (FileInputStream in = new FileInputStream(new File(file))) {
+                return toStringMap(yaml.load(in), file);
             }
         } catch (FileNotFoundException e) {
             LOGGER.info("config.yaml not found : {}", e);
@@ -75,8 +79,9 @@
             } else {
                 path = "/" + path + "/config/";
             }
-            try (FileInputStream in = new FileInputStream(new File(String.format("%sconfig.yaml", path)))) {
-                return yaml.load(in);
+            String file = String.format("%sconfig.yaml", path);
+            try (FileInputStream in = new FileInputStream(new File(file))) {
+                return toStringMap(yaml.load(in), file);
             }
         } catch (FileNotFoundException e) {
         	LOGGER.error("在路径"+path+"下找不到存放config.yaml配置文件的config目录。");
@@ -87,4 +92,30 @@
 
         return new HashMap<String, String>();
     }
+
+    /*
+     * Turns whatever SnakeYAML loaded into a real string map. An empty document or a top level
+     * that is not a mapping gives an empty map; numbers, booleans and other scalars are kept as
+     * their text, and entries without a key are skipped.
+     */
+    private Map<String, String> toStringMap(Object loaded, String file) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (loaded == null) {
+            LOGGER.info("config.yaml is empty : {}", file);
+            return result;
+        }
+        if (!(loaded instanceof Map)) {
+            LOGGER.error("config.yaml does not hold key/value pairs at the top level : {}", file);
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet()) {
+            if (entry.getKey() == null) {
+                LOGGER.error("config.yaml has an entry without a key, skipped : {}", file);
+                continue;
+            }
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
